When a downloaded document is saved but turns out not to be a readable PDF, the preview screen stays blank and says nothing. The user should get the same "Dokumen gagal dibuka" message as when the file cannot be saved, so the failure is not mistaken for an empty document.

After the body arrives, getDownloadData checks one thing: whether the file came back null, in which case it shows a toast and returns. Any other file goes to pdfViewDokumenPreview.fromFile(file) and ends in load(), and that chain registers no error callback. A non-null file only tells me that bytes reached the disk, not that they form a PDF. If the server answers with an HTML page or the transfer is cut short, the PDF view fails on its own, and this screen never learns of it.

Take the title "Ijazah" with a proper PDF body: the file is Ijazah.pdf, it loads, and nothing changes for that case. Take the same title with an HTML body: Ijazah.pdf is still written and is not null, so the present lines go straight to load() and the user is left with an empty view and no explanation. With an onError callback in the chain, that second case shows "Dokumen gagal dibuka". A null file shows the same text as before and still returns before the PDF view is touched.

I considered inspecting the first bytes of the file before loading, but that would only catch the crudest cases and would miss a truncated or damaged PDF. A try/catch around load() is no better, because the library most likely decodes in the background and reports failure through its listener instead of throwing to the caller. The listener is the place where every document load failure arrives, including a file that needs a password, since the chain passes password(null). To the user both failures mean the same thing, so I put the toast in one small method and call it from both spots, which keeps the wording from drifting apart.

The screen stays open after the message, as it already does when the file cannot be written. The header comment says errorMessage handles any failure, which does not fit a file that cannot be written or drawn, so I correct it too. A test should feed getDownloadData a body of plain text and expect the toast, feed it a valid PDF and expect none, and keep the null file case showing its message once without starting a load.

@@ -1,9 +1,10 @@
 /*
  * Requests one document's file as soon as the screen is set up and draws it once the body arrives.
  * setUp reads the title and id from the extras, titles the screen and starts the download;
- * getDownloadData writes the body to a file named after docTitle and loads it into the PDF view,
- * while errorMessage handles any failure. Nothing is requested when the intent has no extras. A
- * 401 error clears the stored token and offers a dialog that reopens login.
+ * getDownloadData writes the body to a file named after docTitle and loads it into the PDF view.
+ * errorMessage handles a failed download, and a file that cannot be written or drawn is reported
+ * with a toast. Nothing is requested when the intent has no extras. A 401 error clears the stored
+ * token and offers a dialog that reopens login.
  */
 package com.braberia.bkn.sapk.ui.dokumensayapreview;
 
@@ -154,7 +155,7 @@
         // the file "Ijazah.pdf".
         File file = FileUtils.writeResponseBodyToFile(docTitle + ".pdf", responseBody, this);
         if (file == null) {
-            Toast.makeText(this, "Dokumen gagal dibuka", Toast.LENGTH_LONG).show();
+            showOpenFailed();
             return;
         }
         // Scrolls vertically from the first page, with double-tap zoom and anti-aliasing, and
@@ -169,7 +170,17 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(0)
+                // The body may have been saved and still not be a readable PDF.
+                .onError(error -> showOpenFailed())
                 .load();
+    }
+
+    /**
+     * Tells the user that the document arrived but could not be opened, either because the file was
+     * not written or because the PDF view could not read it.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(this, "Dokumen gagal dibuka", Toast.LENGTH_LONG).show();
     }
 
     /**
